Floating-point arrays can come out as invalid JSON. NaN elements are already written as null, but positive and negative infinity in float[] and double[] arrays are printed as their Java text. A double[] holding a positive infinity comes out as [Infinity], which standard JSON parsers reject, so a single bad value spoils the whole document. Infinite elements should be treated the same way as NaN and written as null, in both float and double arrays. The class description should then state the actual behaviour.

The float and double branches write each element either as null or as raw text. The only test they make is Float.isNaN or Double.isNaN. Every other value goes to writeRaw with the result of Float.toString or Double.toString. For finite numbers that text is valid JSON, including the exponent form such as 1.0E10. For the two infinities, though, toString returns Infinity and -Infinity. Neither is a JSON token. The comment in the float branch even admits it: infinities are not checked and are written as Float.toString text.

This is a real defect, not a matter of style. The class exists to produce JSON arrays, and the NaN check shows the intent: values JSON cannot express should not be written as bare words. Infinity falls into the same group as NaN. Treating one as null while letting the other through as an unquoted identifier is inconsistent. The rest of the output is then unreadable by any conforming parser.

Take float[]{1.5f, Float.POSITIVE_INFINITY}. Today the brackets and comma are written as usual, 1.5 goes through writeRaw, and then Float.toString gives Infinity, so the output is [1.5,Infinity]. With the change, the second element fails the new finiteness test and goes through writeNullValue, giving [1.5,null]. Likewise double[]{Double.NEGATIVE_INFINITY, Double.NaN} currently produces [-Infinity,null]. Afterwards it produces [null,null].

I considered other ways to represent an infinity. Writing it as a quoted string "Infinity" would keep the information, but it would silently change the element's type from number to string inside a numeric array. Readers expecting numbers would then break in a different place. Writing a huge literal such as 1e309 relies on how each parser handles overflow, so the result is unclear. Throwing an exception would turn today's quietly wrong output into a failure for callers that currently get a result. Null matches what the class already does for NaN and is the least surprising choice. The same branches already call writeNullValue, so no new writer call is needed.

For the test I use Float.isInfinite and Double.isInfinite next to the existing isNaN calls, rather than Float.isFinite and Double.isFinite. The isInfinite methods have been in the standard library for a long time. Written this way, each condition reads as "NaN or infinite", which matches the comment. Both infinities are covered, because isInfinite is true for positive and negative infinity alike. Zero, negative zero, subnormals and the extreme finite values such as Float.MAX_VALUE and Double.MIN_VALUE are all finite. They keep going through writeRaw unchanged, so -0.0 still prints as -0.0 and 3.4028235E38 still prints as itself.

Nothing else in the class depends on these two conditions. The integer, boolean, byte and char paths never see floating values. The comma logic sits before the element check, so it is not affected: a null element is still separated from its neighbours exactly as before. An empty float[] or double[] still prints [] because the loop body never runs.

Apart from the two conditions, the comments need fixing. The float branch comment says infinities are not checked, which will become false, so it should say that NaN and both infinities become null. The double branch has no comment of its own and the same rule applies there, so a short note beside its condition keeps the two branches readable side by side. The header comment says only that NaN becomes null, and it should mention infinities too.

A test should check float and double arrays that hold POSITIVE_INFINITY, NEGATIVE_INFINITY and NaN mixed with ordinary values. The expected output has null in each non-finite slot and the usual text elsewhere. The test should also confirm that Float.MAX_VALUE, Double.MAX_VALUE and -0.0 are still written as numbers, so the new check does not catch finite extremes by mistake.

@@ -1,6 +1,7 @@
 /*
  * Writes primitive arrays as JSON arrays into the context's writer. Integer, boolean and floating
- * arrays are written element by element between brackets with commas, and NaN becomes null. Byte
+ * arrays are written element by element between brackets with commas, and NaN or an infinity
+ * becomes null, since JSON has no literal for either. Byte
  * arrays go to the writer's own byte-array routine. Any other object is treated as a char array
  * and written as one string. With single quotes on, the chars are copied into the buffer and
  * escaped in place; otherwise they go through the double-quoted string writer.
@@ -86,9 +87,9 @@
                     out.write(44);
                 }
                 float f = floats[index];
-                // NaN has no JSON form, so it becomes null. Infinities are not checked and are
-                // written as Float.toString text.
-                if (Float.isNaN(f)) {
+                // NaN and the infinities have no JSON form, so they become null. Float.toString
+                // would give NaN, Infinity or -Infinity, which JSON parsers reject.
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
                     out.writeNullValue();
                 } else {
                     out.writeRaw(Float.toString(f));
@@ -106,7 +107,8 @@
                     out.write(44);
                 }
                 double d = doubles[index];
-                if (Double.isNaN(d)) {
+                // As with floats, NaN and both infinities are written as null.
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
                     out.writeNullValue();
                 } else {
                     out.writeRaw(Double.toString(d));
